Verification-code, WeChat and password-free logins always go out under the configured org code, and the two that are not WeChat send no channel type either. A caller that already holds an org code and channel type for a login, as password login allows, cannot use them here. Please let callers choose the org code for each of these three logins, and the channel type too for verification-code and password-free login. A channel type that is not given should stay out of the request. WeChat login should still send no channel type. Existing calls must send exactly what they send today.

The three logins concerned each build their own HttpContentParams2 and put APIConfig.getOrgCode() under "orgCode". Nothing in their signatures lets a caller say otherwise. The comment in codeLogin states this outright: unlike pwdLogin, no channelType is sent, and the org code always comes from APIConfig. So the limit is known and written down, but it leaves a caller with a different org code only the logins that take one as a parameter.

There is a real need on the calling side. The launcher presenter holds an orgCode and a channelType and passes both to codeLogin right after the device. In that position the signature takes openId and nickName, so the two values end up as WeChat binding data. I can't put that call right from here, but the model should at least offer a form where those two values have a proper place.

Take a code login for account "m1" with code "1234" and device "d1", while APIConfig holds org code "A". If the caller wants org "B" and channel "C" and passes them after the device, the present lines send openId "B", nickName "C" and orgCode "A", and channelType is missing altogether. With the new form the same intent gives orgCode "B" and channelType "C", and openId, nickName and pic carry only what the caller supplies for them.

I considered a setter on the model that holds an org code for all later logins. The presenter keeps one LoginModel in a final field and uses it for several kinds of login, so a value set for one attempt would silently apply to the next. Passing the values per call avoids that. It also keeps any org code from being stored in the model between logins, which is how these methods already work.

The wider codeLogin takes orgCode, channelType and device in that order, directly after the verification code, with the WeChat values behind them. Nearly all of its parameters are strings, so the compiler won't catch a swapped pair, and a readable order matters. It has ten parameters against eight in the existing form. The counts differ for the other two logins as well: wxLogin goes from three to four and loginWithoutPassword from three to five. No present call can therefore resolve to a different overload, including the ones that pass an empty string or a null.

The existing forms have to keep their requests as they are. For code login and password-free login that means the configured org code and no channelType field, not an empty one, because an empty value might mean something to the server. So the existing forms pass null for the channel type, and a small private helper, putOrganization, writes "channelType" only when the value is not null. It writes "orgCode" at the same point in the sequence where the old line did, so the fields go in in the same order.

For example, loginWithoutPassword with account "m1" and configured org "A" puts account, device, orgCode "A" and loginType 3 today, and it puts the same four afterwards. Called with org "B" and channel "C", it puts orgCode "B" and channelType "C" between the device and the login type. With org "B" and a null channel, only the org code differs from the short form.

WeChat login gets the org code but not the channel type. It posts to its own path, and its present request has no channelType, so whether the server accepts one there still has to be checked. The comment in that method mentions only the absent loginType; I extend it to name channelType too, so that nobody takes the difference from the other two for an oversight. The comment in codeLogin about the fixed org code would become false, so its content moves to the existing form, where it still holds.

I don't substitute the configured value when a caller passes a null org code to a wider form. The value goes to put as given, just as the account and the openId do, and a caller who wants the configured code has the shorter form. An empty channelType is sent as an empty field, since only null counts as not given. The comment on the wider code login says that null is left out, and the helper's own comment repeats it where the condition sits.

A test should pin down the request bodies. For each of the three existing forms, the org code is the configured one and channelType is absent. For the wider code and password-free forms, both given values appear under their own names, and a null channel leaves the field out. For code login it is worth asserting that openId and nickName hold the WeChat values and not the org data. For WeChat login, the given org code appears and channelType does not.

@@ -30,6 +30,8 @@
 /**
  * Login, logout and the subscription info of the auth server, for the start-up screen.
  * Each login hands on one UserInfoBean that carries the session code of the reply.
+ * Every login can be made for an org code of the caller's choice; the forms without that
+ * parameter use APIConfig.getOrgCode().
  */
 public class LoginModel extends AbstractModel {
 
@@ -77,12 +79,21 @@
    */
   public void codeLogin(Context context, String mobile, String vCode, String device, String openId,
       String nickName, String pic, CallbackAdapter<UserInfoBean> callback) {
+    // Unlike pwdLogin, this form sends no channelType; the org code comes from APIConfig.
+    codeLogin(context, mobile, vCode, APIConfig.getOrgCode(), null, device, openId, nickName, pic, callback);
+  }
+
+  /**
+   * 验证码登录 for the given org code and channel type; a null channelType is left out of the
+   * request. The WeChat values bind that account to the mobile, as in the form without org code.
+   */
+  public void codeLogin(Context context, String mobile, String vCode, String orgCode, String channelType,
+      String device, String openId, String nickName, String pic, CallbackAdapter<UserInfoBean> callback) {
     HttpContentParams2 params = new HttpContentParams2();
     params.put("account", mobile);
     params.put("password", "");
     params.put("device", device);
-    // Unlike pwdLogin, no channelType is sent, and the org code always comes from APIConfig.
-    params.put("orgCode", APIConfig.getOrgCode());
+    putOrganization(params, orgCode, channelType);
     params.put("loginType", TYPE_CODE);
     params.put("verificationCode", vCode);
     params.put("openId", openId);
@@ -109,20 +120,37 @@
   }
 
   public void wxLogin(Context context, String openId, CallbackAdapter<UserInfoBean> callback) {
+    wxLogin(context, openId, APIConfig.getOrgCode(), callback);
+  }
+
+  /**
+   * WeChat login for the given org code.
+   */
+  public void wxLogin(Context context, String openId, String orgCode, CallbackAdapter<UserInfoBean> callback) {
     HttpContentParams2 params = new HttpContentParams2();
     params.put("openId", openId);
     params.put("device", AppUtil.getUUID(context));
-    params.put("orgCode", APIConfig.getOrgCode());
-    // WeChat login has its own path and sends no loginType; the reply still goes through the same
-    // parsing in login.
+    params.put("orgCode", orgCode);
+    // WeChat login has its own path and sends neither loginType nor channelType; the reply still
+    // goes through the same parsing in login.
     login(context, WECHAT_LOGIN, params, callback);
   }
 
   public void loginWithoutPassword(Context context, String account, CallbackAdapter<UserInfoBean> callback) {
+    // Like the short code login, this form sends no channelType.
+    loginWithoutPassword(context, account, APIConfig.getOrgCode(), null, callback);
+  }
+
+  /**
+   * Login by account alone for the given org code and channel type; a null channelType is left out
+   * of the request.
+   */
+  public void loginWithoutPassword(Context context, String account, String orgCode, String channelType,
+      CallbackAdapter<UserInfoBean> callback) {
     HttpContentParams2 params = new HttpContentParams2();
     params.put("account", account);
     params.put("device", AppUtil.getUUID(context));
-    params.put("orgCode", APIConfig.getOrgCode());
+    putOrganization(params, orgCode, channelType);
     // Only account, device and org code identify the user; no password or code is sent.
     params.put("loginType", TYPE_WITHOUT_PASSWORD);
     login(context, LOGIN, params, callback);
@@ -165,6 +193,17 @@
             super.onErrorCode(errorCode, message);
           }
         });
+  }
+
+  /**
+   * Fills the org code and, when one is given, the channel type. A null channelType gives no field
+   * at all rather than an empty one.
+   */
+  private static void putOrganization(HttpContentParams2 params, String orgCode, String channelType) {
+    params.put("orgCode", orgCode);
+    if (channelType != null) {
+      params.put("channelType", channelType);
+    }
   }
 
   /**
